The scoreboard cannot show a category's history in date order. Scores are saved with dates like 03/15/2024, but the queries that list a category's dates and scores have no ordering. Compared as text, 01/02/2024 would land before 12/30/2023. There is also no way to ask for the scores saved between two days. The score queries should return a category's history oldest day first, in calendar order across month and year boundaries. They should also offer an inclusive date-range lookup, so the scoreboard can show a week or a term without filtering everything in the activity.

Today `addScore` writes each row with the date formatted as `MM/dd/yyyy` in US locale, next to the score, the type and the question count. Three methods read that table back for a category. `getScoreDatewise` matches one exact date string. `getScoreAll` selects every row of a type. `getDate` selects the distinct date strings of a type. None of these queries carries an ORDER BY, so the order of rows and dates is whatever SQLite's plan happens to produce. For a plain table scan that is usually save order. For the DISTINCT in `getDate` it may well be the order of the date text. Neither is guaranteed, and neither is the calendar.

The root of the problem is the stored format. In month/day/year text, the year sits last, so comparing strings compares months first. Take a category with one score saved on 12/30/2023 and one on 01/02/2024. Sorted as text, "01/02/2024" comes before "12/30/2023", which is backwards. Unsorted, the order depends on the query plan. The scoreboard uses `getDate` and `getScoreAll` for a category, so whatever order they return is what it shows. Nothing in this class can currently answer "scores from this day to that day" either. A plain `date BETWEEN ? AND ?` on the stored text would be wrong for the same reason. With bounds 12/25/2023 and 01/05/2024 it would return nothing, because "12/25/2023" is greater than "01/05/2024" as text.

Rewriting the stored format to year-first text would fix sorting at the root. It would also break every row already saved on devices, break the exact-text match in `getScoreDatewise`, and change what `getDate` hands back for display. That is a stored format the app's saved data depends on, so it stays exactly as it is. The fix belongs in how the rows are read.

Sorting in Java after reading is another option. I would parse every date, build comparators and sort lists. That works, but it fetches everything before filtering and duplicates the ordering logic in each method. The range query would also have to read the whole type and filter in memory. Because `addScore` always writes two-digit month, two-digit day and four-digit year, each part of the stored text sits at a fixed position. SQLite can rebuild a year-month-day key directly with `substr(date, 7, 4) || substr(date, 1, 2) || substr(date, 4, 2)`. For 03/15/2024 that gives 20240315, and for 12/30/2023 it gives 20231230. Those keys compare correctly as text. I keep that expression in one private constant, `SORTABLE_DATE`, so the ordering and the range filter use the identical key. I also pull the pattern string into `DATE_PATTERN`, and `addScore` formats with that constant. The written text is exactly what it was, and the format and the positions the key depends on are declared in one place. The comment in `addScore` gets a clause saying the ordering and range queries rely on those fixed positions.

`getScoreAll` then orders by `SORTABLE_DATE` and then by `rowid`, so scores from one day keep the order they were saved in. `getDate` orders its distinct dates by the same key. SQLite accepts an ORDER BY expression built from the selected column alongside DISTINCT. With the two example rows, `getDate("bird")` returns 12/30/2023 then 01/02/2024, and `getScoreAll("bird")` returns the December score then the January one. Before, neither order was pinned down. The strings themselves and the Score objects are unchanged; only their order is now defined. Callers that iterate the results, including the test that loops over `getScoreAll`, still compile and get the same elements.

`getScoreDatewise` only ever returns one date, so the calendar key adds nothing there. I give it an explicit `ORDER BY rowid` so same-day scores come back in save order rather than in whatever order the query plan happens to give. Using `rowid` assumes ScoreData is an ordinary rowid table. It probably is, with column 0, which none of these readers use, likely being an integer id that aliases it.

The new range lookup is `getScoresBetween(fromDate, toDate, category)`. It takes both bounds in the same `MM/dd/yyyy` text that `getDate` returns, so the scoreboard can pass values it already holds. Each bound is converted in Java to the same eight-digit key with a non-lenient SimpleDateFormat using `DATE_PATTERN` and US locale. The keys are bound as parameters against `SORTABLE_DATE BETWEEN ? AND ?`, together with the type, and the results are ordered by key and then rowid. BETWEEN is inclusive at both ends, which matches what a user means by "from Monday to Friday".

For the example, `getScoresBetween("12/25/2023", "01/05/2024", "bird")` turns the bounds into 20231225 and 20240105. Both saved rows, keyed 20231230 and 20240102, fall inside, and they come back December first. A range of 01/01/2024 to 01/01/2024 returns only scores keyed 20240101. Here it is empty, because no score was saved that day.

For edge cases I look at the bounds themselves. A reversed range, to before from, would otherwise silently return nothing. I swap the keys when `from` compares greater than `to`, so the same days are covered either way round. A bound that is not a real date in the pattern, such as 13/40/2024, is rejected by the non-lenient parser. I turn the ParseException into an IllegalArgumentException whose message names the expected pattern. A single-digit month like 3/15/2024 still parses and keys correctly to 20240315, since numeric fields accept fewer digits. The parser reads from the start of the string, so trailing text after a valid date is not rejected. I accept that for a method fed by the app's own date strings. A null bound would fail inside the parser rather than quietly matching nothing, which seems right for a programming error.

Three queries now need the same cursor walk: `getScoreDatewise`, `getScoreAll` and the range lookup. I move that walk into one private helper, `readScores`. It goes from the first row until past the last, reads columns 1 to 4 as date, score, type and question count, adds a Score per row to the list it is given, and closes the cursor. An empty result still leaves the list empty. The helper keeps assigning the scratch fields `score_date`, `score`, `type` and `question` exactly as the loops did, so those fields still hold the last row's values afterwards, as the class's field comment says. The comment about column 0 not being read moves onto the helper, where it stays true. The only new import is `java.text.ParseException`. `Date`, `Locale` and `SimpleDateFormat` are already imported.

Nothing else needs to change in this class. `getCount`, `getScore`, the quiz table readers, the good-habit readers and `getBarakhadi` touch different tables or do not depend on dates. The public signatures of the three existing score readers stay as they are, so the scoreboard, the quiz screens and the adapter keep working. Any screen that assumed save order from `getScoreAll` across several days now gets calendar order instead. For scores saved in the normal course of time those are the same, except when the clock or the data says otherwise.

A test should pin down the year boundary directly. It would store rows whose date column reads 12/30/2023 and 01/02/2024, in that or the reverse insertion order, and check that `getDate` and `getScoreAll` both list December first. It should save two scores on one day and check that they come back from `getScoreAll` and `getScoreDatewise` in save order. It should call the range method with inclusive bounds that touch a saved day exactly, with reversed bounds, and with an impossible date that must throw IllegalArgumentException. Finally, it should check that `addScore` still writes today's date as two-digit month, day and four-digit year, since every ordering here depends on those positions.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,17 @@
     private static String SCORE = "score";
     private static String TYPE = "type";
     private static String QUESTIONS = "questions";
+    /**
+     * Pattern the date column is written in by addScore: two-digit month, two-digit day and
+     * four-digit year, so each part sits at a fixed position in the stored text.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * SQL expression that rearranges a stored date into year, month and day digits, e.g.
+     * 03/15/2024 becomes 20240315, so text comparison and ORDER BY follow the calendar.
+     */
+    private static final String SORTABLE_DATE =
+            "substr(date, 7, 4) || substr(date, 1, 2) || substr(date, 4, 2)";
 
     /**
      * Scratch holders for the current row while lists are built; they keep the last row's values
@@ -162,8 +174,8 @@
         values.put(SCORE, score);
         // Date is stored as two-digit month, two-digit day and four-digit year joined by slashes,
         // in US locale so the digits stay ASCII; getScoreDatewise and getDate match on this exact
-        // text.
-        SimpleDateFormat sdfDateTime = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // text, and the date ordering and range queries rely on each part's fixed position.
+        SimpleDateFormat sdfDateTime = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         String date = sdfDateTime.format(new Date(System.currentTimeMillis()));
         values.put(DATE, date);
         values.put(TYPE, type);
@@ -178,64 +190,99 @@
         ArrayList<Score> scorList = new ArrayList<>();
         // Both values are bound as parameters, so only rows whose stored date text equals the
         // given string exactly are returned.
-        Cursor cursor = database.rawQuery("SELECT * FROM ScoreData WHERE date=? AND type=?",
+        // Scores of that day come back in the order they were saved.
+        Cursor cursor = database.rawQuery("SELECT * FROM ScoreData WHERE date=? AND type=?"
+                + " ORDER BY rowid",
                 new String[]{String.valueOf(date), String.valueOf(category)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            // Column 0 is not read; columns 1 to 4 are date, score, type and question count,
-            // passed to Score in a different order.
+        readScores(cursor, scorList);
+        return scorList;
+    }
+
+    // retrieve score, date and questions, oldest date first
+    public ArrayList<Score> getScoreAll(String category) {
+        ArrayList<Score> scorList = new ArrayList<>();
+        // Orders by calendar date rather than by the stored text, so 12/30/2023 comes before
+        // 01/02/2024; scores of the same day stay in the order they were saved.
+        Cursor cursor = database.rawQuery("SELECT * FROM ScoreData WHERE type=?"
+                + " ORDER BY " + SORTABLE_DATE + ", rowid",
+                new String[]{String.valueOf(category)});
+        readScores(cursor, scorList);
+        return scorList;
+    }
+
+
+//    retrieve distinct score dates
+    public List<String> getDate(String category) {
+        List<String> dates = new ArrayList<>();
+        // DISTINCT gives each stored date string once, e.g. three scores saved on one day give a
+        // single entry; dates come oldest first by calendar, not by their text.
+        Cursor cursor = database.rawQuery("SELECT DISTINCT date FROM ScoreData WHERE type=?"
+                + " ORDER BY " + SORTABLE_DATE,
+                new String[]{String.valueOf(category)});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String str = cursor.getString(0);
+
+            dates.add(str);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return dates;
+    }
+
+    // retrieve scores saved from one date to another, both inclusive, oldest date first
+    public ArrayList<Score> getScoresBetween(String fromDate, String toDate, String category) {
+        ArrayList<Score> scorList = new ArrayList<>();
+        String from = toSortableDate(fromDate);
+        String to = toSortableDate(toDate);
+        // A reversed range is read the other way round instead of giving nothing.
+        if (from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM ScoreData WHERE type=? AND "
+                + SORTABLE_DATE + " BETWEEN ? AND ? ORDER BY " + SORTABLE_DATE + ", rowid",
+                new String[]{String.valueOf(category), from, to});
+        readScores(cursor, scorList);
+        return scorList;
+    }
+
+    /**
+     * Walks a ScoreData cursor from the first row until past the last, adding one Score per row,
+     * and closes it. Column 0 is not read; columns 1 to 4 are date, score, type and question
+     * count, passed to Score in a different order.
+     */
+    private void readScores(Cursor cursor, ArrayList<Score> scorList) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+
             score_date = cursor.getString(1);
             score = cursor.getInt(2);
             type = cursor.getString(3);
             question = cursor.getInt(4);
 
-            scorList.add(new Score(score, type, score_date,question));
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return scorList;
-    }
-
-    // retrieve score, date and questions
-    public ArrayList<Score> getScoreAll(String category) {
-        ArrayList<Score> scorList = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM ScoreData WHERE type=?",
-                new String[]{String.valueOf(category)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            score_date = cursor.getString(1);
-            score = cursor.getInt(2);
-            type = cursor.getString(3);
-            question = cursor.getInt(4);
-
             scorList.add(new Score(score, type, score_date, question));
 
             cursor.moveToNext();
         }
         cursor.close();
-        return scorList;
-    }
-
-
-//    retrieve distinct score dates
-    public List<String> getDate(String category) {
-        List<String> dates = new ArrayList<>();
-        // DISTINCT gives each stored date string once, e.g. three scores saved on one day give a
-        // single entry.
-        Cursor cursor = database.rawQuery("SELECT DISTINCT date FROM ScoreData WHERE type=?",
-                new String[]{String.valueOf(category)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String str = cursor.getString(0);
-
-            dates.add(str);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return dates;
+    }
+
+    /**
+     * Turns a date written as addScore stores it into the same year, month and day digits that
+     * SORTABLE_DATE builds in SQL, e.g. 03/15/2024 gives 20240315. Throws
+     * IllegalArgumentException for text that is not a real date in that pattern.
+     */
+    private static String toSortableDate(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(date);
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(parsed);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Date must be " + DATE_PATTERN + ": " + date, e);
+        }
     }
 
 //    select images url from database
